The tests for editing a set only cover number text that is already complete. "40,5" goes into the weight field in one step, the range filter is never tried at its lower bound or with letters, negative numbers or oversized input, and no case covers a separator with digits missing on one side or both. Users produce such text constantly while typing. We want the tests to pin what is stored, what is cleared and what is rejected for unfinished or invalid number text, including how often a set is logged along the way. No existing check may be weakened.

The bound-row test sets the weight field straight to "40,5" and later expects 40.5 in the cell and a single "log 1" for that row. Nobody types that way. On the way to "40,5" the field holds "40,", and the cell is presumably written and the set logged at that moment as well. The present lines say nothing about that stage, so a parser that choked on a trailing comma, or stored null for it, would go unnoticed as long as the finished number came out right.

The filter has the same kind of gap. The existing assertion uses the range 0..120 and tries three inputs: "0" after "12" is kept, "1" after "12" is dropped, and a lone "-" is dropped. So the upper bound is checked from both sides, but the lower bound is never checked from either. Nothing covers a letter, a negative number, or digits too many to fit an Int. The last case matters because it fails in parsing and not in the range comparison, and an uncaught exception there would reach the user as a crash.

For the bound row I feed both stages through the field and collect the primary value after each. With the present lines only the final 40.5 is observed; with the new ones "40," must give 40.0 and "40,5" must give 40.5. The expected event list then has to begin with two "log 1" entries, because the field changes twice. That is a consequence of the extra stage, not a looser expectation: the list is still compared in full and in order, with "log 2", "delete 3" and "alt 3" following as before.

For the filter I keep the existing assertion as it stands and add to it. "0" and "120" typed into an empty field must both return null, which under the InputFilter contract keeps the edit. Then a short series must return the empty string: "-5", "121" and "99999999999" into an empty field, and "a" after "12". Each carries a message naming the old and typed text, so a failure points at the input. I stay with appending at the end, since that is all the type helper models; inserting in the middle is a separate question about the filter.

The watcher deserves its own test. The comment beside the existing case says that "2,5" gives 2.5 and that empty text clears the value, but between those lie the partial forms. I want "2," to store 2.0 and ",5" to store 0.5, because there are digits to read, while "," and "." alone must clear to null just as empty text does. Growing the existing test instead would tangle these with the event count it uses to show that reselecting Squat fires no alt event, so a separate test with its own cell is easier to read.

The order of the inputs matters. A separator by itself is only a meaningful check if a number was stored just before it, otherwise a watcher that ignored bad text would pass too. So "," comes after ",5", where the cell holds 0.5, and "." comes after "7", where it holds 7.0. Ending on "1.25" shows that a dot decimal works as well and that the value recovers after being cleared.

The same test can pin that the two fields stay apart. The watcher built with false must leave the primary value at 10.0 through all of the partial input, and one built with true must then turn "12," into 12.0 while the secondary value stays 1.25. I compare these as pairs, as the rest of the class does, which also avoids JUnit's deprecated overload for two bare doubles. Every entry should log the set once, clearing included, so the test ends with one "log 4" per entry plus one for the primary value.

All of this rests on the watcher parsing leniently after treating a comma as a decimal point, and on the filter rejecting whatever it cannot parse. The existing cases make both probable, but it still has to be checked by running the tests. If one of the new cases fails, I would treat that as a defect in the code under test and not bend the expectation, since each of these texts is something a user can type or paste.

@@ -60,8 +60,13 @@
         // The row with alternatives is labelled "3." instead of "Set 3".
         assertEquals("3.", a.tvKeyName.text.toString())
 
-        // A comma decimal is accepted, so "40,5" stores 40.5.
-        w.etPrimaryValue.setText("40,5")
+        // A comma decimal is accepted, and so is the stage before its last digit: "40," stores 40.0
+        // and "40,5" stores 40.5.
+        val stages = listOf("40,", "40,5").map { text ->
+            w.etPrimaryValue.setText(text)
+            weight.primaryValue
+        }
+        assertEquals(listOf(40.0, 40.5), stages)
         // Changing the minutes to 3 keeps 15 s, giving 3×60 + 15 = 195.
         minutes.setText("3")
         // A long click deletes set 3, and choosing position 1 selects Lunge and fires the alt
@@ -70,7 +75,8 @@
         a.altSpinner.setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(40.5, 195.0, "Lunge"), listOf(weight.primaryValue, timed.secondaryValue, alt.selectedAltExercise))
-        assertEquals(listOf("log 1", "log 2", "delete 3", "alt 3"), calls)
+        // Set 1 is logged once for each stage of its value.
+        assertEquals(listOf("log 1", "log 1", "log 2", "delete 3", "alt 3"), calls)
 
         // The timed row, recycled for the weight, writes only it.
         @Suppress("UNCHECKED_CAST")
@@ -88,6 +94,13 @@
         // "120" is within 0..120 and is kept, "121" is over 120 and is dropped, and a lone "-" is
         // dropped.
         assertEquals(listOf(null, "", ""), listOf(type("12", "0"), type("12", "1"), type("", "-")))
+        // Both bounds are kept when entered whole into an empty field.
+        assertEquals(listOf(null, null), listOf(type("", "0"), type("", "120")))
+        // Numbers outside the range, a number too long for an Int and a letter are all dropped.
+        val rejected = listOf("" to "-5", "" to "121", "" to "99999999999", "12" to "a")
+        rejected.forEach { (old, typed) ->
+            assertEquals("\"$typed\" after \"$old\"", "", type(old, typed))
+        }
 
         val cell = weight(1, 10.0, listOf("Squat"))
         // With false, the watcher writes the secondary value: "2,5" gives 2.5, and empty text
@@ -101,4 +114,25 @@
         // Only two log entries appear and no alt entry, even though the spinner reselects Squat.
         assertEquals(listOf("log 1", "log 1"), calls)
     }
+
+    @Test
+    fun unfinishedNumbersAreStoredOrCleared() {
+        val cell = weight(4, 10.0)
+        val secondary = ValueTextWatcher(false, cell, delegate)
+        // Digits on either side of a separator are enough for a number. A separator alone is none,
+        // so it clears the number stored by the entry before it.
+        val entries = listOf("2," to 2.0, ",5" to 0.5, "," to null, "7" to 7.0, "." to null, "1.25" to 1.25)
+        entries.forEach { (text, value) ->
+            secondary.afterTextChanged(SpannableStringBuilder(text))
+            assertEquals("\"$text\"", value, cell.secondaryValue)
+        }
+        // None of that reaches the primary value.
+        assertEquals(10.0 to 1.25, cell.primaryValue to cell.secondaryValue)
+
+        // With true, the watcher writes the primary value and leaves the secondary one alone.
+        ValueTextWatcher(true, cell, delegate).afterTextChanged(SpannableStringBuilder("12,"))
+        assertEquals(12.0 to 1.25, cell.primaryValue to cell.secondaryValue)
+        // Every entry logs the set once, including those that clear the value.
+        assertEquals(List(entries.size + 1) { "log 4" }, calls)
+    }
 }
